When the card layout is missing required views, binding fails on the first missing one only. Its own comments admit it: with both the poster and the title gone, only the poster is named. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats.

Binding should check every required view and name all the missing ones in a single failure. The exception type should not change. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`, in a fixed order: poster, no-image placeholder, rating, title. Before each lookup it stores the resource ID in a single `int id`. On the first null it breaks out of the block. After the block, that one ID is turned into its resource name and thrown as a `NullPointerException` with the message "Missing required view with ID: " plus the name. So the thrown error only ever describes the first gap, and anything after it is never checked. The comment inside the block says this outright: if the poster and the title are both absent, only the poster is reported.

This matters most when a layout is being reworked, and several IDs get renamed or dropped at once. The error reveals one problem per run, so the developer pays for a full rebuild and launch for every missing view. All the information is cheap to collect, because the remaining lookups are plain `findChildViewById` calls with no side effects.

The fix is to stop short-circuiting. Each lookup still runs in the same order. A failed lookup now adds its ID to a list of missing IDs instead of breaking out. Once all four have run, a non-empty list produces the exception. Only an empty list reaches the constructor, so "built only after all four views were found" still holds. I keep the cast comment, because the `(LinearLayout) rootView` cast is unchanged.

One option is to keep the labelled block and just append names to a `StringBuilder` along the way. But a block that only exists to be broken out of serves no purpose once nothing breaks out of it. Keeping the single `id` variable would also leave a misleading shared variable around. A `List<Integer>` of missing IDs states what is being gathered, and it lets message formatting move into a small private helper so `bind` stays readable. That needs `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` so the helper can fetch resources once and reuse them.

The message format is the compatibility point. Callers and tests may match on "Missing required view with ID: ", so when exactly one ID is missing the helper returns that exact text. It also still uses `concat` with the single resource name, as the current code does. Only when two or more views are missing does it switch to the plural wording: "Missing required views with IDs: " followed by the names joined with ", ". Missing names appear in lookup order, so the first name is always the one the old code would have reported.

Example: a tree with every view present except the title. The old code sets `id` to `R.id.tvCardTitle`, breaks, and throws "Missing required view with ID: com.ralsanix.unittv:id/tvCardTitle". The new code gathers a one-element list and throws the same string. Now the case from the comment: poster and title both missing. The old message names only `com.ralsanix.unittv:id/ivPoster`. The new one reads "Missing required views with IDs: com.ralsanix.unittv:id/ivPoster, com.ralsanix.unittv:id/tvCardTitle".

The exception type stays `NullPointerException`. Callers that catch it or expect it keep working; only the multi-view message is new.

Edge cases are few. If all four are missing, all four names are listed. If a view exists under the right ID but has the wrong type, `findChildViewById` still fails with a class cast at the assignment, exactly as before. I am not changing that, since the type is fixed by the layout, not by something a caller can control. `getResourceName` is called only for IDs that belong to this layout, so it should not throw for unknown IDs.

The successful path is unchanged. The same four lookups run, the same cast is applied, and the constructor gets the same arguments in the same order. `inflate(inflater)` with a correct layout therefore still returns a fully bound card.

Comments need fixing in two places. The class header says `bind` "throws with the first missing ID", which will be false. The comments about breaking out of the block and reporting only the poster disappear along with the block. The new comment in `bind` says every lookup runs and all missing IDs are named in lookup order.

A test should pin down three things. A complete layout binds. A single missing view yields the unchanged singular message. Two missing views yield the plural message listing both names, in lookup order. The existing inflate-based test covers only the success path, so the failure cases would call `bind` on a hand-built `LinearLayout` lacking the chosen children.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_card layout, exposing a poster image, a no-image placeholder layout, a rating
  * text and a title text under a LinearLayout root. The inflate methods create the tree and hand it
- * to bind. bind requires all four views and throws with the first missing ID if any lookup fails.
+ * to bind. bind requires all four views; if any lookup fails it throws naming every missing ID,
+ * in lookup order.
  */
 package com.ralsanix.unittv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralsanix.unittv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ----- item_card.xml -----
 public final class ItemCardBinding implements ViewBinding {
@@ -70,40 +75,50 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block, skipping construction and leaving id on the
-        // view that was missing.
-        missingId: {
-        // Checks run poster first, then placeholder, rating and title. With the poster and title
-        // both absent, only the poster's ID is reported.
-        id = R.id.ivPoster;
-        ImageView ivPoster = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, even after one fails, so a broken layout is reported in full. Checks
+        // run poster first, then placeholder, rating and title; missing IDs keep that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivPoster = ViewBindings.findChildViewById(rootView, R.id.ivPoster);
         if (ivPoster == null) {
-            break missingId;
+            missingIds.add(R.id.ivPoster);
         }
-        id = R.id.layoutNoImage;
-        LinearLayout layoutNoImage = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout layoutNoImage = ViewBindings.findChildViewById(rootView, R.id.layoutNoImage);
         if (layoutNoImage == null) {
-            break missingId;
+            missingIds.add(R.id.layoutNoImage);
         }
-        id = R.id.tvCardRating;
-        TextView tvCardRating = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCardRating = ViewBindings.findChildViewById(rootView, R.id.tvCardRating);
         if (tvCardRating == null) {
-            break missingId;
+            missingIds.add(R.id.tvCardRating);
         }
-        id = R.id.tvCardTitle;
-        TextView tvCardTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCardTitle = ViewBindings.findChildViewById(rootView, R.id.tvCardTitle);
         if (tvCardTitle == null) {
-            break missingId;
+            missingIds.add(R.id.tvCardTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         // Built only after all four views were found. The cast requires the layout root to be a
         // LinearLayout.
         return new ItemCardBinding((LinearLayout) rootView, ivPoster, layoutNoImage, tvCardRating,
                 tvCardTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // IDs are resolved to their resource names so the message names the views, not just
+        // numbers. A single missing view keeps the original message text.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        // The ID is resolved to its resource name so the exception message names the view, not
-        // just a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
